The seat payment list always shows four rows, so a traveller whose seat changes cost nothing still sees a payment card that has no purpose. The screen that owns the list should be able to say, at any time, whether payment is needed. When it is not, the card disappears, the remaining rows close up in the same order, and validation passes without looking at the card fields. A card chosen meanwhile must still be kept and appear if the payment row returns. Screens that say nothing must see exactly what they see today.

The list is hard-wired to four rows. getItemCount returns 4, and getItemViewType returns the position it is given, so the view type constants double as positions. Nothing in that arrangement can express a list without the payment card, because dropping a row would shift every later position onto the wrong type.

The need shows up in how the screen's view model uses this adapter. SeatSummaryViewModel only consults validate() when hasPaidSeatModifications() is true, so the program already knows of a case in which the card does not matter. The list has no way to be told the same thing, and it goes on offering a card form in that case.

I want one switch on the adapter, setPaymentRequired, which starts as true. A caller that never touches it gets the same four rows in the same order, the same validation and the same refresh when a card is picked. The constructor keeps its signature, since SeatSummaryViewModel builds the adapter with it. Calling the switch from there is a follow-up in that class; this change only makes it possible.

The simplest alternative is to keep four rows and hide the payment view when it is bound. I reject that because a hidden child can still take up space or a divider in a RecyclerView, and the row would still be counted and bound, so it could still install itself as the validator. A row that is not wanted should not be in the list at all.

Another alternative is arithmetic in getItemViewType: add one to the position when the card is hidden and the position is past the summary. It works for exactly one optional row, but it buries the order of the list in an offset. I prefer two small arrays of view types in display order, one with the payment card and one without. The row count is then the length of the array in force, and the type is the entry at the position, so the two methods cannot disagree.

Concretely, with payment required the array holds 0, 1, 2, 3. Position 2 gives type 2, the terms link, and the count is 4, exactly as the present lines answer. With payment not required the array holds 0, 2, 3. The count is 3, position 1 gives the terms link and position 2 gives type 3, the pay button. Under the present lines position 1 can only ever be the payment card.

updateCreditCard is the place that would break quietly. It writes the card and the address into the shared payment and then calls notifyItemChanged(1), relying on position 1 being the payment card. Once the card is hidden, position 1 is the terms link, so a literal 1 would rebind an unrelated row. I look the position up by type instead, and send no notice when the type is absent.

The two writes into the model must still happen while the card is hidden. SeatSummaryViewModel reads the card back through getModel().getPayment(), and losing the traveller's choice just because the row is off screen would be surprising. When the row comes back it is bound again, and as the existing comment says, binding pushes the current payment into the card's view model. So a card picked in between appears without any extra work.

Take a hidden card and a call to updateCreditCard with some card C. With the literal index the list would redraw the terms row for nothing. With the lookup the position comes back as NO_POSITION, nothing is redrawn, and the payment holds C. If setPaymentRequired(true) follows, an insert at position 1 is announced and the new row is bound with C.

validate() needs to know about the switch as well. The validator field may already hold the view model of a payment row that was bound before it was hidden. If validate() kept delegating, an empty card form that nobody can see could block the traveller. So it returns true straight away while payment is not required, and the card's own check does not run at all, which also avoids any error marks it probably sets on its fields.

I considered putting the validator back to the always-passing default when the card is hidden. That would open a short gap after the card is shown again, before it is bound, in which validation passes without looking at anything. Keeping the last bound view model is stricter. It may briefly judge an older card if one was chosen while hidden, but the next bind replaces it. If the row was never bound at all, the default still applies, as it does today.

The order of operations inside the switch matters. RecyclerView expects the adapter to report the new count by the time it reacts to a notice, so the flag changes before notifyItemInserted or notifyItemRemoved is sent. The position of the card can only be looked up while it is in the list, so on removal I read it first. Setting the same value twice returns early, because a second remove notice would no longer match the count and RecyclerView could fail with an inconsistency error. As with any structural notice, the call belongs on the main thread and outside a layout pass, and the new comment says so.

The pay button keeps handing over the whole model, including whatever payment it holds. I leave that alone, because deciding what to charge is the seat summary view model's job and not the list's. Whether its pay method copes with an empty card for free changes still has to be checked before a caller switches the card off. The wording on the button may also deserve a look then, since it probably speaks of paying.

A test should pin the default first: four rows, types 0 to 3, and a change notice at position 1 after updateCreditCard. With payment switched off it should see one removal at position 1, a count of 3, the types 0, 2 and 3, and validate() returning true even when a bound card would fail. It should then set a card, expect no change notice but the card in the model, switch payment back on, and expect one insertion at position 1. Setting the same value twice should announce nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed four-row list for paying for seats: a summary of charges, a payment card, a
- * terms-and-conditions link and a pay button. Each position is also its view type, so row 1 is
- * always the payment card. Once bound, the payment row's view model becomes the adapter's
- * validator. updateCreditCard writes a new card into the shared ProcessSeatMapDto and refreshes
- * that row. The pay button hands the same model to the seat summary view model, so it carries
+ * Shows the list for paying for seats: a summary of charges, a payment card, a
+ * terms-and-conditions link and a pay button. setPaymentRequired can take the payment card out,
+ * which moves the rows below it up, so rows are told apart by view type and not by position.
+ * Once bound, the payment row's view model becomes the adapter's validator. updateCreditCard
+ * writes a new card into the shared ProcessSeatMapDto and refreshes that row if it is in the
+ * list. The pay button hands the same model to the seat summary view model, so it carries
  * whatever card was set last.
  */
 package com.velnedor.adapter;
@@ -37,6 +38,18 @@
     private static final int TERMS_AND_CONDITIONS = 2;
     private static final int PAY = 3;
     /**
+     * The view types in display order, with and without the payment card. The index in the array
+     * is the position in the list.
+     */
+    private static final int[] ROWS_WITH_PAYMENT = {SUMMARY_OF_CHARGES, PAYMENT, TERMS_AND_CONDITIONS, PAY};
+    private static final int[] ROWS_WITHOUT_PAYMENT = {SUMMARY_OF_CHARGES, TERMS_AND_CONDITIONS, PAY};
+
+    /**
+     * Whether the payment card is in the list. Change it only through setPaymentRequired, which
+     * also tells the list about the row that comes or goes.
+     */
+    private boolean paymentRequired = true;
+    /**
      * Starts as a check that always passes, so validate() returns true until the payment row has
      * been bound and replaces it.
      */
@@ -61,6 +74,28 @@
         this.model = processSeatMapDto;
         this.bookingService = bookingService;
         this.creditCardService = creditCardService;
+    }
+
+    /**
+     * Chooses whether the payment card is part of the list; it is until this is called with false.
+     * Without it the other rows keep their order and validate() passes. The payment in the model
+     * is left as it is, so the card shows the latest values when it comes back. Call this on the
+     * main thread and not during a layout pass, because rows are inserted or removed.
+     */
+    public void setPaymentRequired(boolean paymentRequired) {
+        if (this.paymentRequired == paymentRequired) {
+            // No row comes or goes, so a notice here would not match the row count.
+            return;
+        }
+        if (paymentRequired) {
+            this.paymentRequired = true;
+            notifyItemInserted(positionOf(PAYMENT));
+        } else {
+            // The position can only be looked up while the card is still in the list.
+            int removedPosition = positionOf(PAYMENT);
+            this.paymentRequired = false;
+            notifyItemRemoved(removedPosition);
+        }
     }
 
     public ProcessSeatMapDto getModel() {
@@ -100,10 +135,12 @@
     }
 
     /**
-     * Delegates to whichever validator is current; see the field's default and onBindViewHolder.
+     * Passes at once while no payment is required, since a card bound earlier is no longer on
+     * screen. Otherwise delegates to whichever validator is current; see the field's default and
+     * onBindViewHolder.
      */
     public boolean validate() {
-        return validators.validate();
+        return !paymentRequired || validators.validate();
     }
 
     @Override
@@ -118,26 +155,47 @@
 
     /**
      * Writes the card and delivery address into the shared payment, then asks the list to rebind
-     * position 1, the payment row. That rebind runs onBindViewHolder, which pushes the updated
-     * payment into the card's view model. The index must match PAYMENT because getItemViewType
-     * maps each position straight to a type.
+     * the payment row. That rebind runs onBindViewHolder, which pushes the updated payment into
+     * the card's view model. While the payment row is out of the list only the model changes, and
+     * the row picks the values up when it is bound again.
      */
     public void updateCreditCard(ChargedCreditCardDto creditCardDto, AddressInfo addressInfo) {
         model.getPayment().setCreditCard(creditCardDto);
         model.getPayment().setDeliveryAddress(addressInfo);
-        notifyItemChanged(1);
+        int paymentPosition = positionOf(PAYMENT);
+        if (paymentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(paymentPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, one row for each view type constant from 0 to 3.
-        return 4;
+        // Four rows with the payment card, three without it.
+        return visibleRows().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type
-        return position;
+        // Each row has its own view type, but the position of a type depends on the rows shown
+        return visibleRows()[position];
+    }
+
+    private int[] visibleRows() {
+        return paymentRequired ? ROWS_WITH_PAYMENT : ROWS_WITHOUT_PAYMENT;
+    }
+
+    /**
+     * Finds where a view type currently stands in the list, or RecyclerView.NO_POSITION if its
+     * row is not shown.
+     */
+    private int positionOf(int viewType) {
+        int[] rows = visibleRows();
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position] == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
